On the address picker, a keyword search only starts when the user taps the search button next to the box. Pressing the search or enter key on the on-screen keyboard does nothing useful, which is the first thing most people try after typing a place name. The keyboard also stays open over the results after a search.

The keyboard's search key should submit the keyword exactly like the button, including the existing hint toast for an empty box. Either way of searching should close the keyboard so the results list can be seen.

Today, apart from refresh and load-more through `getData`, the only way to run a keyword search is the click handler for `tvSearch`. `onClick` checks the id, shows the box's hint as a toast if `etSearch` is empty, and otherwise shows progress. It resets `mPage` to 1 and calls `doSearch(text, cityCode)`. Nothing listens on the edit text itself. A user who types a name and presses the keyboard's action key gets whatever the field's default does, probably a newline or a focus move, and no search. The soft keyboard is never dismissed, so after tapping the button it keeps covering the lower part of `rlvContent`, where the results arrive.

The fix is to make the keyboard action a second entry point into the same search. I don't want two copies of the empty check, the progress call and the page reset. So I am moving the body of the search branch of `onClick` into one private method that both the button and the keyboard call. `onClick` then only checks the id and delegates. That keeps one place where a keyword search starts. This matters because `mPage` has to be reset to 1 there for `onPoiSearched` to replace the list rather than append to it.

The keyboard hook lives in `initViewsAndEvents`, right after the button's click listener is set. I set the IME action to search on `etSearch` and make it single line, because the search action label only appears on a single-line field. I would rather do this in code than rely on the layout declaring it; this class is the one that knows the box is a search box, and the layout may well not say so. Then an editor action listener calls the shared method and returns true when the action is `IME_ACTION_SEARCH`. Some keyboards ignore the IME option and send an enter key event with an unspecified action instead. For those I also accept a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. Otherwise the down and the up of one press would each trigger a search, starting two concurrent `PoiSearch` requests, both on page 1. For any other action the listener returns false so the default handling stays as it is.

Dismissing the keyboard goes inside the shared method, after the empty check and before progress is shown. The file already uses blankj's `LogUtils`, and the same utility library has `KeyboardUtils.hideSoftInput(View)`. I'll pass `mBinding.etSearch`, so I don't depend on the exact type of `mActivity`. For an empty box the keyboard stays open, since the user still needs to type. The toast text stays the field's hint, as now.

Take an example. The box holds "coffee" and location has already set `cityCode`. Pressing the keyboard's search key today does not search at all. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes, progress shows, and `mPage` becomes 1. `doSearch("coffee", cityCode)` runs a 10-per-page keyword search, and `onPoiSearched` replaces the list because `mPage == 1`. Tapping `tvSearch` gives the identical sequence, except that it now also closes the keyboard. An empty box with the search key pressed shows the hint toast and sends no query, just as the button does today. The listener still returns true, so the key is consumed rather than inserting anything.

Pull-to-refresh and load-more are untouched. They go through `getData`, which reads the box text on its own and never called the button path. The location listener and the permission flow don't change either. If no location fix has succeeded, `cityCode` is still null when a keyboard search fires. That is the same situation the button already has, and I'm not changing it here.

There is one edge in making the field single line. If the layout already declares it single line with a search action, setting the same values again is harmless. If the layout allowed several lines, the box now scrolls horizontally instead of wrapping. For a place-name search box I think that is the expected behaviour. The imports needed are `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. `TextView` is required because the listener interface and its callback parameter are declared on it.

A test should drive `etSearch` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that a keyword query starts, in the same way the button test does today. It should also check that an empty box yields the hint toast and no query. A test of an enter key down followed by an up should confirm that only one search is issued. The button path needs a regression check too: it must still reset the page so that results replace the list, and the keyboard should be hidden afterwards.

Callers aren't affected. `EditAddressActivity` still opens this screen for result with request code 666, and the result extras and the 999 result code set on row taps are untouched. The UI test that navigates to this activity does not depend on how the search is triggered, so it should keep passing as long as the button still works.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -125,6 +129,24 @@
         initTitle(getString(R.string.text_select_address));
         mBinding.includeTitle.viewLine.setVisibility(View.VISIBLE);
         mBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key submits the keyword the same way as the search button. The
+        // search action is only offered on a single-line field.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only the
+                // key-down is handled so one press does not start two searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Privacy consent for the search services is set before any GeocodeSearch or PoiSearch is
         // built in this screen.
         ServiceSettings.updatePrivacyAgree(mActivity, true);
@@ -235,17 +257,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // An empty box shows the field's hint as the toast and sends no query.
-            if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                toast(mBinding.etSearch.getHint().toString());
-                return;
-            }
-            showProgress(true, getString(R.string.text_loading1));
-            // A new keyword search starts from page 1, so its results replace the list.
-            mPage = 1;
-            // Uses the city code from the location fix, which is null if no fix has succeeded.
-            doSearch(mBinding.etSearch.getText().toString(), cityCode);
-        }
+            searchKeyword();
+        }
+    }
+
+    /**
+     * Starts a keyword search for the text in the box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchKeyword() {
+        String keyword = mBinding.etSearch.getText().toString();
+        // An empty box shows the field's hint as the toast and sends no query.
+        if (TextUtils.isEmpty(keyword)) {
+            toast(mBinding.etSearch.getHint().toString());
+            return;
+        }
+        // Closes the keyboard so it does not cover the results list.
+        KeyboardUtils.hideSoftInput(mBinding.etSearch);
+        showProgress(true, getString(R.string.text_loading1));
+        // A new keyword search starts from page 1, so its results replace the list.
+        mPage = 1;
+        // Uses the city code from the location fix, which is null if no fix has succeeded.
+        doSearch(keyword, cityCode);
     }
 
     @Override
